The history loading task always rebuilds every recent drama it finds, and nothing lets a caller ask for fewer. A compact view that wants only the latest few has to take the whole list and cut it down itself.

Let a caller request a history load with a maximum number of dramas. The newest available ones should come first, in the usual order, and a drama that can no longer be found must not use up a slot. A maximum below one should be refused with an IllegalArgumentException. Loading and clearing as requested today must behave exactly as before.

The task object carries a presenter, a context and a type, and the type is its only setting. Type 0 loads the history and every other value clears it. The load path takes whatever getRecentHistory(0) returns, maps it to drama ids, and walks all of those ids when it rebuilds the list. No value a caller can pass today means "load, but only this many", so a smaller view has to trim the result after it arrives.

The obvious place to hang an option is the constructor, but its signature works against that. It already takes a presenter, a context and an int, so a version taking a maximum in place of the type would have the same signature and could not exist. A public four-argument form would compile, but it would allow a clearing type next to a maximum. Someone could easily read that as "clear this many", while the clearing branch knows nothing of a maximum. I prefer a static entry point that always loads, with the four-argument constructor kept private. The dangerous combination then cannot be written from outside.

The second decision is where the maximum applies. Cutting the id list right after it is collected looks attractive because the later lookups would have less to do. It gives the wrong count, though. The comment above the rebuilding loop says that ids whose drama the controller did not return are skipped, so an id cut early can be kept and then turn out to have no drama behind it. The caller would get fewer items than asked for while older, perfectly available dramas were left out. I therefore count rebuilt items inside the loop and leave dramaIdList whole.

Take a history of a, b, c, d in that order, where the controller returns a, c and d but not b. Today the rebuilt list is a, c, d, and there is no way to ask for less. With a maximum of 2, the loop takes a, passes over b, takes c, and stops on reaching d because the list already holds two items, so the result is a, c. Trimming the ids to two first would have kept a and b and produced only a. With a maximum of 10 the check never fires and the result is a, c, d, the same as an unlimited load.

The price is that a limited load still collects every recent id and does the lookups for all of them. I accept that, because a correct count matters more here than a shorter lookup, and fetching in batches until enough dramas turn up would complicate a simple path. I note this beside the id list, so that nobody later moves the limit there as an easy saving.

Existing callers must see no difference. The three-argument constructor keeps its signature and passes a "no limit" value of 0 to the private one. The history activity's listener builds its task with type 1 through that constructor, so it still gets a plain clearing task. For an unlimited load the new condition is false on its first half at every step, so the loop visits every id as it does now.

Since 0 means "no limit" internally, the new entry point must not accept it silently: a caller computing a maximum of 0 would receive the entire history. Negative values would be just as odd, because an empty list already satisfies the size comparison and the load would come back empty. I refuse anything below 1 with an IllegalArgumentException that carries the value, thrown when the task is created and not later on a background thread, where the mistake is harder to trace.

A test should pin down the a, b, c, d case with a maximum of 2, since it is the one that separates counting items from counting ids. It should also cover a maximum larger than the history, a maximum of exactly 1, the refusal of 0 and of -1, and an unlimited load through the existing constructor returning everything in order. Whoever adopts the limited load should still check that the presenter's view does not treat the delivered list as the complete history; it probably just displays what it is given.

@@ -2,6 +2,7 @@
  * Does the background work for the drama history screen; type 0 loads the recent history and any
  * other value soft-deletes all of it. Loading turns recent history rows into drama ids, looks up
  * each drama's last-watched episode, fetches the drama items and rebuilds them in history order.
+ * A load created through loadRecent stops rebuilding once it has as many dramas as were asked for.
  * Results never touch the view from here. Each outcome is posted to the UI thread through
  * AppContextHolder.runOnUiThread, either as a c2_2 carrying the list or as a HistoryUiTask that
  * updates the presenter's view.
@@ -41,11 +42,38 @@
      * Selects the branch in run: 0 loads the history, and every other value clears it.
      */
     public final int type;
+    /**
+     * Value of maxItems for a load that returns the whole recent history.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of dramas a load delivers, or NO_LIMIT. Clearing does not use it.
+     */
+    public final int maxItems;
 
     public HistoryTask(DRHistoryPresenter presenter, Context context, int type) {
+        this(presenter, context, type, NO_LIMIT);
+    }
+
+    // Private so that a limit can never be combined with a clearing type, which would ignore it.
+    private HistoryTask(DRHistoryPresenter presenter, Context context, int type, int maxItems) {
         this.type = type;
         this.presenter = presenter;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates a task that loads at most maxItems dramas, taken from the front of the recent
+     * history. Dramas that can no longer be found do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static HistoryTask loadRecent(DRHistoryPresenter presenter, Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new HistoryTask(presenter, context, 0, maxItems);
     }
 
     @Override
@@ -79,7 +107,9 @@
                     final AppLogger logger = DRHistoryPresenter.logger;
                     final DramaHistoryDao dao = new DramaHistoryDao(context);
                     // The order of dramaIdList is the order getRecentHistory returns, and the loop
-                    // further down keeps that order for the displayed list.
+                    // further down keeps that order for the displayed list. maxItems is not applied
+                    // here: some ids may have no drama behind them, and cutting the ids now would
+                    // let those use up places that older, available dramas should fill.
                     final List<String> dramaIdList = (List<String>) dao.getRecentHistory(0).stream()
                             .map(new MappingFunction(12))
                             .collect(Collectors.toList());
@@ -102,8 +132,12 @@
                         // Keep the history order and attach the last watched episode
                         final List<ContentItem> list = new ArrayList<>();
                         // Ids whose drama the controller did not return are skipped. The list can
-                        // therefore be shorter than dramaIdList but never reordered.
+                        // therefore be shorter than dramaIdList but never reordered. A limited load
+                        // also ends the loop as soon as the list holds maxItems dramas.
                         for (final String id : dramaIdList) {
+                            if (maxItems != NO_LIMIT && list.size() >= maxItems) {
+                                break;
+                            }
                             final ContentItem ci = dramaMap.get(id);
                             if (ci != null) {
                                 Integer epNumber = epNumberMap.get(id);
